The refresh button is only tested in the happy path, with a known device and a working connection. Nothing checks what happens when it is pressed for a device the server does not know, or while the device is offline. Both cases should give the same feedback as the first load: "Failed" for an unknown device, and the no-internet toast when offline.

The suite already establishes two failure behaviours of the account screen. Opening it for "unknown-device" eventually raises a "Failed" toast, which the first test waits for. Opening it with no active network raises "No Internet Available Please Check Internet Connection " while the activity is being set up, which the offline test asserts right away, without waiting. The refresh button, which the test clicks through `R.id.btn_logout`, is only covered for a known device. That test clears the key and expiry fields, clicks, and waits for the key to fill again. So a refresh that fails silently, or skips the connectivity check, would go unnoticed.

I want to cover refresh in both failure cases. For the unknown device I add a separate test. It opens the screen for "unknown-device", waits for the first "Failed" toast, calls `ShadowToast.reset()`, clicks the refresh view, and waits for "Failed" again. The reset matters. Without it, the toast from the initial load would satisfy the second wait at once, and the test would prove nothing about the refresh. With it, `getTextOfLatestToast()` returns null until a new toast appears. The second "Failed" can therefore only come from the request that the click starts.

For the offline case I extend the existing test instead of writing a new one. The setup already needs the shadowed ConnectivityManager with no active network, and the refresh check belongs right beside the check on the initial toast. I keep the activity from `open(DEVICE)` in a local variable, reset the toasts, click refresh, and assert the same message again. I use no waitFor there either. Offline, no request should go out, so the toast has to be raised synchronously inside the click, just as it is during setup. The comment that explains the missing waitFor needs to cover the click as well, so I extend it.

Here is what each input gives. In the new test, before the click the latest toast text is "Failed". After the reset it is null. After the click, once the server answers for an unknown id, it is "Failed" again. In the offline test, after setup the latest toast is the no-internet message. After the reset it is null. After the click it must be the no-internet message again. If refresh skipped the connectivity check, it would stay null, or at best become "Failed" later, so the assertion would catch it.

The existing assertions stay as they are. The offline test still checks the toast from setup first, and the new test leaves the known-device refresh test untouched. I don't assert on the key field for the unknown device. The code here doesn't show what, if anything, the activity writes there on failure, so the toast is the only reliable signal.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void refreshOfAnUnknownDeviceShowsFailedAgain() {
+        UserAccount account = open("unknown-device");
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared so that the second "Failed" can only come from the refresh and
+        // not from the first load.
+        ShadowToast.reset();
+        account.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theWebsiteButtonOpensTheStoredWebsite() {
         PrefUtils.putString(context, AppData.KEY_WEBSITE, "portal.test/attach");
         UserAccount account = open("unknown-device");
@@ -119,8 +130,12 @@
     public void offlineShowsTheNoInternetToast() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No waitFor is used, so the toast must be raised synchronously while the activity is set
-        // up.
-        open(DEVICE);
+        // up, and again synchronously when refresh is clicked.
+        UserAccount account = open(DEVICE);
+        assertEquals("No Internet Available Please Check Internet Connection ", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        account.findViewById(R.id.btn_logout).performClick();
         assertEquals("No Internet Available Please Check Internet Connection ", ShadowToast.getTextOfLatestToast());
     }
 }
